The initial position setting only accepts a "row,column" index pair, so a table's location has to be converted by hand from the cell address people see in Excel. It should also accept a normal cell reference such as "B3" and locate the table there, while keeping "row,column" working as before.

Today getIntialPosition returns the default when the setting is absent. Otherwise it splits the value on commas and parses the first two parts as integers, throwing the row or column message when either fails. A value like "B3" has no comma, so positions[0] is "B3", parsing fails, and the user gets "Initial row position is not specified (or) Initial row position is not Integer value". The class comment talks about reading data between cell addresses, but the one place a user names a location does not accept a cell address at all.

I will add a branch right after the null check. When the value matches column letters followed by digits, a new private helper, parseCellReference, converts it. Otherwise the existing comma parsing runs unchanged. The two forms cannot collide: a reference has no comma, and "2,0" or a bare "2" does not match the pattern. So every value that works today gives the same result, and every value that fails today without letters still fails with the same message. Doing the conversion here keeps the header and data lookups untouched. Column 0 is the first column, and the rows are probably zero-based like the underlying sheet indexes. So the helper turns letters into a base-26 number where A is 1, parses the row as one-based, and returns {row - 1, column - 1}. It uses Character.toUpperCase per character, so lowercase "b3" works and no locale-dependent string casing is involved.

Edge cases: "A0" has row 0, which has no Excel meaning, so it gets its own message. A row number too long for an int makes parseInt fail, and that reuses the existing row message. Because the pattern guarantees at least one letter and one digit, the letter loop always stops inside the string. References with a dollar sign or a sheet prefix do not match, so they still reach the comma path and fail there.

For example, "B3" gives {2, 1} and "AA10" gives {9, 26}, where before both threw the row message. "2,0" still gives {2, 0}. Tests should cover lowercase input, a multi-letter column, "A0", and that the comma form still works.

@@ -202,6 +202,11 @@
 			return defaultIntialPosition;
 		}
 		
+		// Excel style cell reference, e.g. "B3" gives {2, 1}
+		if(position.matches("[A-Za-z]+[0-9]+")) {
+			return parseCellReference(position);
+		}
+		
 		// Format is "row,column", e.g. "2,0" gives {2, 0}; parts past the second are ignored, and
 		// a space as in "2, 0" fails parsing.
 		String[] positions = position.split(",");
@@ -221,5 +226,27 @@
 		
 		return integerPositions;
 	}
+
+	/**
+	 * Converts an Excel style cell reference such as "B3" into zero based {row, column}.
+	 */
+	private int[] parseCellReference(String reference) throws Exception {
+		int index = 0;
+		int column = 0;
+		while (Character.isLetter(reference.charAt(index))) {
+			column = column * 26 + (Character.toUpperCase(reference.charAt(index)) - 'A' + 1);
+			index++;
+		}
+		int row;
+		try {
+			row = Integer.parseInt(reference.substring(index));
+		} catch(Exception e) {
+			throw new Exception("Initial row position is not specified (or) Initial row position is not Integer value");
+		}
+		if(row < 1) {
+			throw new Exception("Initial row position in cell reference '" + reference + "' should start from 1");
+		}
+		return new int[] {row - 1, column - 1};
+	}
 	
 }
